The logged-in user's details and the blur flag can only be observed by calling a suspend function first, so code outside a coroutine cannot even build a stream from them. Let non-suspending code obtain both streams directly, while existing callers and implementations keep working unchanged.

observeLoggedUserDetail and observeBlurActive are both suspend functions that return a Flow. A Flow is normally cold and cheap to hand out, but here the caller has to suspend before it has anything to collect. A property initializer or an ordinary function therefore cannot compose operators on either stream without launching a coroutine first, and the existing comment on observeLoggedUserDetail states that restriction.

I don't want to drop suspend from the two existing functions. An override must match the suspend modifier of what it overrides, so every implementation would stop compiling, and an implementation may really need to suspend while it prepares its stream. UserRepositoryImpl also calls both functions today. Instead I add a non-suspending counterpart beside each one, loggedUserDetailFlow and blurActiveFlow. Each wraps the suspending call in a flow builder and forwards the result with emitAll. Both have default bodies, so existing implementations should not need any new code.

Take an implementation whose observeBlurActive returns flowOf(true, false). Today, assigning observeBlurActive() to a property in an initializer does not compile, because a suspend function is called outside a coroutine. With blurActiveFlow() the same assignment compiles, and collecting it yields true and then false. For a user detail stream that emits A and then B, loggedUserDetailFlow() likewise yields A and then B.

The main difference is timing. Nothing is requested from the source until collection starts, and every new collection calls the suspending function again. An exception thrown while the stream is being obtained therefore reaches the collector, not the code that built the Flow. I put this in the comments because it is easy to miss. A test with a fake source should pin down that building either Flow makes no call, that collecting twice makes two calls, that values arrive in order, and that a failure in the suspending function surfaces during collection.

@@ -18,6 +18,8 @@
 import com.lornevel.domain.feature.user.model.UserProfileUpdate
 import com.lornevel.domain.feature.user.model.UserReceivedLikes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal interface UserDataSource {
     suspend fun isUserLogged(): Result<Unit>
@@ -50,6 +52,14 @@
      */
     suspend fun observeLoggedUserDetail(): Flow<UserDetail>
 
+    /**
+     * Same values as observeLoggedUserDetail, but obtainable outside a coroutine. The suspending
+     * call is made on each collection, so its exceptions reach the collector.
+     */
+    fun loggedUserDetailFlow(): Flow<UserDetail> = flow {
+        emitAll(observeLoggedUserDetail())
+    }
+
     suspend fun deleteUser(): Result<Unit>
 
     suspend fun updateProfilePhoto(data: ProfilePhotoUpdate): Result<UserDetail>
@@ -77,6 +87,14 @@
 
     suspend fun observeBlurActive(): Flow<Boolean>
 
+    /**
+     * Same values as observeBlurActive, but obtainable outside a coroutine. The suspending call is
+     * made on each collection, so its exceptions reach the collector.
+     */
+    fun blurActiveFlow(): Flow<Boolean> = flow {
+        emitAll(observeBlurActive())
+    }
+
     suspend fun isOnlineUsersEnabled(): Result<Boolean>
 
     /**
